When the collection commodity response carries a page in its data member, the rule for reporting that page is written out three times: for array data and object data under status "0", and for object data under status "201". Each copy repeats the null check, the success call and the type mismatch failure, and the "201" copy tests the opposite condition. A later change to the rule could easily miss one copy. State the rule once for all three cases. Callers must see no difference in results, messages or callback order.

CollectionCommodityCallback parses the data member into a ZytPageData<ZytMall> in three situations, each with its own type token: CollectionCommodityType1 for an array, CollectionCommodityType2 for an object, and CollectionCommodityType3 for an object under status "201". What happens after parsing is the same every time. A null result from ZytJson.json goes to resp.fail with a Throwable saying 数据返回的类型与所需类型不匹配, and a non-null result goes to resp.success. That decision is spelled out in full at each site, so the same message literal and the same null check have to be kept in step by hand.

The copies have also drifted in shape. The array and object cases test obj == null, fail and return early, then call success at the end. The CollectionCommodityType3 case tests obj3 != null, calls success and returns from inside the if, then lets the failure fall through to a return that sits after the enclosing block. A reader has to work through both forms to see that they are equivalent, and that is the real cost here, more than the line count.

I want one private function, deliverPage, that takes the nullable page and makes exactly that decision. It belongs in this class because it needs resp and nothing else from the surrounding flow. Each site keeps its own ZytJson.json call and passes the result straight in, so the type token stays next to the branch that selects it, and the existing comments about which generic type matches still describe the code beside them.

I considered moving the parsing into the function as well, with the JSON value and the type as parameters. The sites pass data.asJsonArray in one case and data.asJsonObject in the others, and ZytJson.json may well have separate overloads for those two, so a common JsonElement parameter could pick a different overload or none at all. Passing the parsed page avoids that question. Merging the array and object cases into one is no better, because their tokens differ and the selection between them would only move elsewhere.

Control flow needs some care. A return inside deliverPage leaves only deliverPage, so the array and object cases keep their own return after the call. Under "201" the return after the isJsonObject block already ends onResponse for both outcomes, so the early return on success is no longer needed there. That same return still covers data that is not an object, which reports neither success nor failure at that point. It is a questionable result, but changing it would alter behaviour, so I leave it alone.

The new function must not call onFinally. The try/finally in onResponse guarantees that call after every early return and after an exception during parsing, so a second call from deliverPage would run it twice. The parse also still happens in onResponse, as the argument to deliverPage, so an exception from ZytJson.json leaves through the same try as before, with neither success nor fail called by these lines.

Take object data under status "0" for which ZytJson.json returns null. At present the object case calls resp.fail with the mismatch message and returns. With the new lines, deliverPage receives null, calls resp.fail with the same message, and the case then returns. For object data under "201" that parses to a page, the present lines call resp.success(obj3) and return from inside the if. The new lines call resp.success with that same page through deliverPage and reach the return after the block. Both inputs produce the same single callback as today.

The constructor is unchanged, so ZytApi can go on passing CollectionCommodityCallback(resp) to subscribe. A test should run each of the three cases with data that parses to a page and with data for which ZytJson.json gives null. It should check that exactly one of success or fail is called, that the failure carries the mismatch message, and that onFinally follows once. The "201" success case matters most, since that is where the early return goes away and a stray second callback would show.

@@ -32,6 +32,20 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         resp.fail(t)
         resp.onFinally()
+    }
+
+    /**
+     * Reports a page deserialized from the data member. A null page means that the JSON did not
+     * fit the requested type and is reported as a mismatch. onFinally is left to onResponse.
+     */
+    private fun deliverPage(page: ZytPageData<ZytMall>?) {
+        if (page == null) {
+            // 数据返回的类型与所需类型不匹配
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+            return
+        }
+
+        resp.success(page)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -115,28 +129,14 @@
                     // non-null page is passed to success.
                     data.isJsonArray -> {
                         // 返回的类型与CollectionCommodityType1的泛型吻合
-                        val obj = ZytJson.json<ZytPageData<ZytMall>>(data.asJsonArray, CollectionCommodityType1().type)
-                        if (obj == null) {
-                            // 数据返回的类型与所需类型不匹配
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            return
-                        }
-
-                        resp.success(obj)
+                        deliverPage(ZytJson.json<ZytPageData<ZytMall>>(data.asJsonArray, CollectionCommodityType1().type))
                         return
                     }
                     // Example: "data":{...} is parsed with CollectionCommodityType2; a null parse
                     // reports the same mismatch as the array case.
                     data.isJsonObject -> {
                         // 返回的类型与CollectionCommodityType2的泛型吻合
-                        val obj = ZytJson.json<ZytPageData<ZytMall>>(data.asJsonObject, CollectionCommodityType2().type)
-                        if (obj == null) {
-                            // 数据返回的类型与所需类型不匹配
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            return
-                        }
-
-                        resp.success(obj)
+                        deliverPage(ZytJson.json<ZytPageData<ZytMall>>(data.asJsonObject, CollectionCommodityType2().type))
                         return
                     }
                     // Example: "data":"ok" reaches isString. No Boolean, Number or String is a
@@ -186,14 +186,8 @@
                     if (data.isJsonObject) {
                         // Under "201" an object is parsed with CollectionCommodityType3 rather
                         // than the "0" branch's CollectionCommodityType2.
-                        val obj3 = ZytJson.json<ZytPageData<ZytMall>>(data.asJsonObject, CollectionCommodityType3().type)
-                        if (obj3 != null) {
-                            // 返回的类型与CollectionCommodityType3的泛型吻合
-                            resp.success(obj3)
-                            return
-                        }
-                        // 数据返回的类型与所需类型不匹配
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                        // 返回的类型与CollectionCommodityType3的泛型吻合
+                        deliverPage(ZytJson.json<ZytPageData<ZytMall>>(data.asJsonObject, CollectionCommodityType3().type))
                     }
                     return
                 }
